The last-user login screen can tell its caller "cancelled" even after a login has succeeded. When a non-passport account logs in, the screen stays open for the upgrade dialog. If the user opens the upgrade screen and comes back, nothing closes this screen. The password field and login button also stay active. Pressing back then reports a cancelled login, although the account is logged in and auto-login is already saved. A successful login should always reach the caller as success: from the upgrade screen, from back, and after the activity is recreated.

On message 13 with status "1920000", handleMessage treats the login as successful. It clears the user-failure flag, saves the user name and the autoLogin setting, sets Constants.autoLogin and calls MiguRingUtils.saveUserModel. A passport account then gets setResult(RESULT_OK) and finish(). A non-passport account goes to showUpgrade() and returns early. From that point, the account is logged in but the screen is still open, and nothing in the activity records that the login succeeded.

After that, the screen can close in three ways. Dialog position 1 sets RESULT_OK and finishes, which is correct. Position 0 starts activity 105 with request code 206 and leaves this screen open. onActivityResult only acts on RESULT_OK for requests 205 and 100. So when the upgrade screen returns, whatever its result, request 206 is ignored and the user lands back on a login form for an account that is already logged in. The third way is back. Both onBackPressed and onBackBtnClick hard-code RESULT_CANCELED, so the caller is told the login was cancelled.

Example: a non-passport user types the password and gets "1920000". They tap the upgrade button, then leave the upgrade screen with back. Today onActivityResult(206, RESULT_CANCELED, …) does nothing, and the next back press on this screen reports RESULT_CANCELED. After the fix, onActivityResult sees request 206 with a recorded successful login, sets RESULT_OK and finishes.

Second example: the same user dismisses the dialog some other way and presses back. Today they get RESULT_CANCELED; after the fix they get RESULT_OK. A user who never logged in and presses back still gets RESULT_CANCELED.

The core of the fix is one piece of state: a boolean loginSucceeded, set in the success branch of message 13 before the passport check. Everything else reads it. A private loginResultCode() returns RESULT_OK when the flag is set and RESULT_CANCELED otherwise, and both back handlers call it. I considered finishing immediately on success and letting the upgrade flow run without this screen. That would change what the caller sees and remove the existing choice between the two dialog buttons, so I keep that flow and only make its exits report correctly.

onBackBtnClick currently calls super first and setResult afterwards. The base class probably finishes the activity there, and a result set after finish() most likely never reaches the caller. That was harmless while the value was RESULT_CANCELED, because that is also the default. It would silently lose RESULT_OK, so I set the result before calling super. This matches what onBackPressed already does and what its comment says.

For request 206, I check it before the resultCode test and require loginSucceeded. The upgrade screen is only reachable from the dialog, which only appears after a successful login. Still, the guard makes a stray 206 result on a screen that never logged in do nothing, as today. It also keeps the existing direct call onButtonClick(null, null, 0) on a freshly built activity unchanged. That call still just opens activity 105 and writes the action log, and the dialog code is untouched.

While the screen waits on the upgrade decision, the form should not invite a second submission of the same account. A new lockLoginInputs() disables the password EditText and the login button and hides the soft keyboard, using getApplicationWindowToken() in the same way as the Enter-key listener. A disabled EditText no longer gets Enter key events, so the Enter path to login() is closed as well, and no separate check inside login() is needed. Register and forgot-password stay usable. A successful registration already closes the screen through request 205, and the password-reset path is harmless.

The flag has to survive recreation. Activity 105 is started for a result, and this activity may be destroyed and recreated while it is in front, for example on a configuration change. Without saved state, loginSucceeded would come back false. The 206 result would then be ignored and back would report a cancel again. So onSaveInstanceState stores the flag under a private key. onCreate reads it back after initWeidgt and getShareValue have run, so the views exist when lockLoginInputs touches them. The key lives only in the instance-state bundle, so no preference or server format changes.

I deliberately do not re-show the upgrade dialog after recreation. If the activity is recreated while the upgrade screen is in front, showing the dialog in onCreate and then finishing in onActivityResult would leave a dialog on a finishing window. The restored screen keeps the inputs locked. Back, the 206 result or registration still close it as a success.

The CMWAP path in doLoginCmwapData already sets RESULT_OK and finishes at once on "1000000", so it has no waiting state and needs no flag. The failure branches of message 13, and the IO and network exception handlers, never set the flag, so their behaviour is unchanged.

Several comments become false and need updating. The file header says back actions end with RESULT_CANCELED. The Javadoc on onBackBtnClick says back cancels the login. The comment in handleMessage says the dialog buttons alone decide whether the screen closes. The comment in onActivityResult only mentions requests 205 and 100, and the one in onButtonClick says the screen is left open. Each is reworded to state the new rule.

A Robolectric test should pin down four things. On a fresh activity, onBackPressed reports RESULT_CANCELED, and onActivityResult(206, …) does not finish. After a handled message 13 with status "1920000" for a non-passport model, the login button and password field are disabled and back reports RESULT_OK. The same state followed by onActivityResult(206, RESULT_CANCELED, null) finishes with RESULT_OK. Recreating the activity after that success keeps back at RESULT_OK. The existing onButtonClick(null, null, 0) case must still pass unchanged.

@@ -4,8 +4,9 @@
  * starts from the button or the Enter key, is checked locally, then runs in UserLoginAsyncTask,
  * whose results return as messages to handleMessage. The avatar is drawn after first layout from a
  * disk-cache file keyed by its URL, and is downloaded when that file is missing. Success saves
- * settings and ends with RESULT_OK, possibly after an upgrade dialog; back actions end with
- * RESULT_CANCELED.
+ * settings and ends with RESULT_OK, possibly after an upgrade dialog or the upgrade screen it
+ * opens; back actions end with RESULT_CANCELED unless a login has already succeeded on this
+ * screen, in which case they end with RESULT_OK.
  */
 package com.ixbenia.miguring.activity;
 
@@ -77,6 +78,13 @@
 	 * Created on the first showUpgrade call and reused afterwards.
 	 */
 	private MiguDialog dialog;
+	/**
+	 * Set once a login has succeeded on this screen. It keeps the result reported to the caller at
+	 * RESULT_OK while the screen stays open for the upgrade dialog or the upgrade screen, and it is
+	 * kept across recreation through the saved instance state.
+	 */
+	private boolean loginSucceeded;
+	private static final String STATE_LOGIN_SUCCEEDED = "lastUserLogin.loginSucceeded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,12 @@
 		// view that initWeidgt looks up.
 		initWeidgt();
 		getShareValue();
+		// A login that had already succeeded before the activity was recreated is restored, so the
+		// inputs stay locked and leaving the screen still reports RESULT_OK.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false)){
+			loginSucceeded = true;
+			lockLoginInputs();
+		}
 		
 		// When token login is flagged, the service started with the "tokenLogin.start" action is
 		// stopped before the manual login.
@@ -103,6 +117,14 @@
 		HashMap<String,String> infos = new HashMap<String, String>();
 		infos.put("loginflag", "lastuserlogin");
 		Track.onKVEvent(this, Constants.MGR_MAIN_LOGIN, "login", infos, "","", "", "", "", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the success flag is saved; the upgrade screen may return after this activity has
+		// been recreated, and onActivityResult needs to know the login already succeeded.
+		outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
 	}
 
 	@Override
@@ -257,19 +279,45 @@
 
 	/**
 	 * 点击返回按钮，取消登录<br/>
+	 * If a login has already succeeded on this screen, RESULT_OK is reported instead.
 	 */
 	@Override
 	public void onBackBtnClick(View v) {
+		// The result is set before super.onBackBtnClick, which probably finishes the activity, so
+		// the value reaches the caller. It is RESULT_CANCELED unless a login already succeeded.
+		setResult(loginResultCode());
 		super.onBackBtnClick(v);
-		// Reports cancellation to the caller of this screen.
-		setResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super.onBackPressed, which finishes the activity.
-		setResult(Activity.RESULT_CANCELED);
+		// The result is set before super.onBackPressed, which finishes the activity. A login that
+		// already succeeded reports RESULT_OK, so the caller does not treat it as cancelled.
+		setResult(loginResultCode());
 		super.onBackPressed();
+	}
+
+	/**
+	 * @return RESULT_OK once a login has succeeded on this screen, otherwise RESULT_CANCELED.
+	 */
+	private int loginResultCode(){
+		return loginSucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+	}
+
+	/**
+	 * After a successful login the password field and the login button are disabled and the soft
+	 * keyboard is hidden, so the same account is not submitted again while the upgrade dialog or
+	 * the upgrade screen decides how this screen closes. A disabled field also stops the Enter key
+	 * from starting a login.
+	 */
+	private void lockLoginInputs(){
+		inputPasswd.setEnabled(false);
+		Button loginButton = (Button)findViewById(R.id.lastuserlogin_login_btn);
+		loginButton.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive()){
+			imm.hideSoftInputFromWindow(inputPasswd.getApplicationWindowToken(), 0);
+		}
 	}
 
 	private void login(){
@@ -390,9 +438,13 @@
 				}
 
 				MiguRingUtils.saveUserModel(this, null);
-				// A non-passport account gets the upgrade dialog and returns without finishing;
-				// the dialog buttons then decide whether the screen closes.
+				// The login has succeeded from here on, so leaving this screen in any way reports
+				// RESULT_OK. A non-passport account gets the upgrade dialog and returns without
+				// finishing, with the inputs locked; the dialog buttons, the upgrade screen's
+				// result or the back key then close the screen.
+				loginSucceeded = true;
 				if(!UserProfile.getInstance().getUserModel().isMiguPassport()){
+					lockLoginInputs();
 					showUpgrade();
 					return;
 				}
@@ -451,6 +503,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request 206 is the upgrade screen opened from the upgrade dialog. The account is already
+		// logged in by then, so this screen closes with RESULT_OK whatever that screen returned.
+		if(requestCode == 206 && loginSucceeded){
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
 		// RESULT_OK from request 205 or 100 closes this screen with RESULT_OK as well, passing the
 		// success up to its own caller.
 		if(resultCode == Activity.RESULT_OK){
@@ -490,7 +549,8 @@
 	@Override
 	public void onButtonClick(MiguDialog miguDialog, View clickView, int position) {
 		// Position 1 closes the screen as a success. Position 0 opens activity 105 with request
-		// 206 and logs the action, leaving this screen open. Any other position does nothing.
+		// 206 and logs the action, leaving this screen open until onActivityResult receives that
+		// request after a successful login. Any other position does nothing.
 		if(position == 1){
 			setResult(Activity.RESULT_OK);
 			finish();
